Paging on the dynamic message screen loses track of what is really loaded. A failed load-more still counts its page, so the next pull skips it. Refresh blanks the list before anything arrives, clearing after several pages refetches a late page, and overlapping fetches can mix up their items. The spinners close before the request ends, and network failures show nothing.

Please make paging follow what actually arrived: failures keep the list and position and show a short message, clearing restarts from the first page, outdated replies are ignored, and spinners last until the fetch finishes.

The trouble starts with what page means. At present it is the number of the page that was last asked for, not the last one that arrived. onLoadmore raises it before calling getData, and nothing lowers it again if the request fails, since onErrorResponse in getData is empty. The list and the counter can therefore drift apart, and every later fetch until a refresh builds on the wrong number.

A concrete case: page 1 is loaded, so page is 1. The user pulls for more, page becomes 2, and the request dies on the network. The next pull makes it 3, and the server is asked for page 3. The items of page 2 never appear unless the user refreshes and starts over. With the counter meaning the last page that brought items, the failed pull leaves it at 1, and both pulls ask for page 2.

Refresh has the opposite weakness. It sets page to 1, empties mData and hands the empty list to the adapter, all before the request goes out. If that request fails, the user has traded a full list for a blank screen with no explanation. It is better to leave mData and page alone in onRefresh and swap the contents only once a good first page is in hand.

Clearing is the third symptom of the same cause. When the delete succeeds, the list is emptied and getData runs with whatever page happens to be. With three pages loaded, it asks for page 3 of a list that has just been wiped, so a message that arrives right after the clear would sit on page 1 and be missed. The fetch after a clear has to ask for page 1, and the position has to go back to nothing loaded.

Overlapping requests are the subtler part. Every successful reply is appended to mData without checking which request it belongs to. Suppose a load-more for page 2 is on its way and a refresh empties the list and asks for page 1. If page 2 lands first, its items end up above those of page 1, and because page is now 1, the next load-more fetches page 2 again and shows it twice. The closing of both indicators at the start of the callbacks makes this easier to hit, since the layout looks idle while a request is still running.

My approach is to pass the wanted page to getData as an argument and let the reply decide what happens to the shared state. page then starts at 0, meaning that nothing is loaded, and load-more asks for page + 1. This also repairs a failed first fetch: the old counter would go from 1 to 2 on the next pull and skip the first page, while the new one asks for page 1.

I considered simply lowering page again in the error callback. That handles the plain failure, but it needs the same line in the non-200 branch and in the catch block, and it goes wrong if a refresh has reset the counter in between: decrementing a fresh 1 gives 0 for the wrong reason. Setting the counter only where items are added leaves nothing to undo.

For the overlap I give each fetch a sequence number. getData increments requestSeq and keeps its own value in a final local, and both callbacks return at once when the two differ. I prefer this to a busy flag that refuses a new fetch while one runs, because a refresh or a clear should win over an older load-more, not be turned away by it. The requestTag handed to the callbacks does not help here, as every list fetch uses the same 363.

The indicators now close when the current reply or error arrives, through a small finishLoading that calls both finishRefresh and finishLoadmore on srl. Closing both matters when a clear overtakes a load-more: the dropped reply closes nothing, so the newer one has to close the spinner that its predecessor left open. Calling either while nothing is spinning, as after the first fetch, is probably ignored by the layout, but that is worth checking against the library version in use.

Applying a page sits in one method, showPage. For page 1 it empties mData and sets page to 0, then for any page it appends the items, if there are some, and records the page number. With pages 1 to 3 loaded, a successful refresh leaves just the new first page and page at 1. A failed one never reaches this method, so all three pages stay and the next load-more asks for page 4.

Empty replies need some thought. Asking beyond the end brings no items, so the counter stays and a later pull asks for that same page again, which is right if more has turned up by then. For page 1 an empty reply must still empty the list, because the messages may be gone on the server. I therefore read the list with a null check on the data object and let showPage accept null. Otherwise a 200 reply without data would throw, land in the catch block and leave stale messages on screen, where today's refresh would have left it blank.

Keeping the old list after a failure only makes sense if the user is told, or stale content looks freshly loaded. So a network error and a reply that cannot be processed both show a short toast, 加载失败，请稍后重试. A reply with another code still shows the server's own message. When parsing yields null, the else branch throws on getMsg as it does now, and the catch block turns that into the same failure toast, with the stack trace still printed. Like the existing toasts, this one may appear after the user has left the screen, and I accept that.

The contract with the outside stays put. The request still goes to v2/relation/msg/index with a single page parameter, the delete still posts msg_ids as all, and the screen still opens on page 1. FmFocus starts the activity with a plain Intent carrying no paging information, so it is unaffected. The comments that describe the old order of events, including the class header and the ones on mData and page, have to change with the code, since they would otherwise state the opposite of what happens.

A test should drive the callbacks by hand with a fake transport. It should pin down that a failed load-more repeats the same page number, that a failed refresh leaves both items and position intact, and that a clear with page at 3 is followed by a request for page 1. The most valuable case is the overlap: start a load-more for page 2, then a refresh, deliver page 1 followed by the late page 2, and expect only the items of page 1, with page at 1. Delivering them in the other order must give the same result.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of dynamic messages fetched from the server, with pull-to-refresh, load-more
  * and a clear-all action. onCreate binds the views, attaches the adapter to the shared mData list,
- * requests page 1 and then wires the listeners. Each successful reply appends its items to mData
- * and hands the whole list to the adapter. Refresh resets page to 1 and empties mData first, and
- * load-more raises page before fetching. Clearing posts msg_ids=all to a delete endpoint and, on
- * success, empties the list and fetches again with the current page.
+ * requests page 1 and then wires the listeners. The list and the page position change only when a
+ * reply arrives: page 1 replaces the items in mData, later pages are appended, and a failed fetch
+ * leaves both as they were. Only the newest fetch counts; replies to older ones are dropped.
+ * Clearing posts msg_ids=all to a delete endpoint and, on success, empties the list and fetches
+ * page 1 again.
  */
 package com.beldano.hznt.ui.activity.home;
 
@@ -44,14 +45,18 @@
     private DynamicMessageAdapter messageAdapter;
     private SmartRefreshLayout srl;
     /**
-     * Backing list shared with the adapter: getData appends to it, and refresh and clear empty it,
-     * so it holds every page loaded since the last reset.
+     * Backing list shared with the adapter: showPage replaces or extends it, and clear empties it,
+     * so it holds every page loaded since the last successful refresh or clear.
      */
     private List<DynamicMessageObj.DynamicMessageData.DynamicMessageList> mData = new ArrayList<>();
     /**
-     * Starts at 1 and is sent as the page parameter; two load-mores from a fresh start make it 3.
+     * Last page whose items are in mData, 0 while nothing is loaded; load-more asks for page + 1.
      */
-    private int page = 1;//页数
+    private int page = 0;//已加载的页数
+    /**
+     * Number of the newest list request; a reply that belongs to an older one is dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected int getContentViewId() {
@@ -87,38 +92,71 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(messageAdapter);
-        getData();
-    }
-
-    private void getData() {
-        // Only the page number is sent, so the value of page at call time decides which slice
-        // comes back.
-        Map<String, String> params = HttpManager.getMap("page", String.valueOf(page));
+        getData(1);
+    }
+
+    private void getData(final int targetPage) {
+        // Starting a fetch outdates every earlier one, whose reply is then ignored.
+        final int seq = ++requestSeq;
+        Map<String, String> params = HttpManager.getMap("page", String.valueOf(targetPage));
         HttpManager.volleyPost(UrlEntity.hostUrl("v2/relation/msg/index"), params, new HttpManager.Responses() {
             @Override
             public void onResponse(String response, int requestTag) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishLoading();
                 try {
                     DynamicMessageObj messageObj = JsonManager.parseJson(response, DynamicMessageObj.class);
-                    // On code 200 the returned list is appended, not swapped in, so callers that
-                    // want a fresh list must clear mData first.
                     if (messageObj != null && messageObj.getCode() == 200){
-                        mData.addAll(messageObj.getData().getList());
-                        messageAdapter.setmData(mData);
+                        // A reply without data counts as an empty page.
+                        List<DynamicMessageObj.DynamicMessageData.DynamicMessageList> items =
+                                messageObj.getData() == null ? null : messageObj.getData().getList();
+                        showPage(targetPage, items);
                     } else {
                         Toast.makeText(DynamicMessageActivity.this, messageObj.getMsg(), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-            }
-
-            // Network errors are ignored here: nothing is shown and page keeps the value it was
-            // given. The request tag passed after this callback is not read by it.
+                    showLoadFailed();
+                }
+            }
+
+            // mData and page are left as they were, so the same page can be asked for again.
             @Override
             public void onErrorResponse(VolleyError paramVolleyError, int requestTag) {
-
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishLoading();
+                showLoadFailed();
             }
         }, 363);
+    }
+
+    //把加载到的一页显示到列表
+    private void showPage(int loadedPage, List<DynamicMessageObj.DynamicMessageData.DynamicMessageList> items) {
+        // Page 1 starts the list over, even when it comes back empty.
+        if (loadedPage == 1) {
+            mData.clear();
+            page = 0;
+        }
+        // An empty page does not move the position, so the next load-more asks for it again.
+        if (items != null && !items.isEmpty()) {
+            mData.addAll(items);
+            page = loadedPage;
+        }
+        messageAdapter.setmData(mData);
+    }
+
+    private void finishLoading() {
+        // Both are closed, because this fetch may have replaced one that opened the other.
+        srl.finishRefresh();
+        srl.finishLoadmore();
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(DynamicMessageActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     private void initListener() {
@@ -150,12 +188,12 @@
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.optInt("code") == 200) {
                         Toast.makeText(DynamicMessageActivity.this, "消息已清空", Toast.LENGTH_SHORT).show();
-                        // mData is emptied before getData because getData appends; without the
-                        // clear, the old items would stay above whatever the server returns. page
-                        // is not reset here, so the fetch uses its current value.
+                        // The messages are gone on the server, so the list is emptied at once and
+                        // does not wait for the fetch, which starts over from page 1.
                         mData.clear();
+                        page = 0;
                         messageAdapter.setmData(mData);
-                        getData();
+                        getData(1);
                     } else {
                         Toast.makeText(DynamicMessageActivity.this, jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
                     }
@@ -173,21 +211,15 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // The loading indicator closes right away, before the request finishes; with page 2
-        // loaded, this asks for page 3 and appends it.
-        refreshlayout.finishLoadmore();
-        page++;
-        getData();
+        // page itself moves only when the items arrive; with page 2 loaded, this asks for page 3
+        // and keeps asking for it until it comes. The indicator closes with the reply.
+        getData(page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Resetting page and clearing mData before the fetch leaves only page 1 in the list, and
-        // setmData with the empty list blanks the view while the request runs.
-        refreshlayout.finishRefresh();
-        page = 1;
-        mData.clear();
-        messageAdapter.setmData(mData);
-        getData();
+        // The current items stay visible until page 1 arrives and replaces them, so a failed
+        // refresh loses nothing.
+        getData(1);
     }
 }
